The popup banner only ever uses the first spot of a JSON value, so any further spots are never seen. It also cannot be refilled: a second value puts another copy of the layout into the view, with an empty container and a dead close button. We want closing the banner to bring up the next spot that has texts, passing over those without, and to hide it only when none is left. A later value should replace the banner, even a closed one. A background color that cannot be read should fall back to the view's own background instead of throwing.

In onValueReceived, a value starting with "{" is parsed and, if the spot list is not empty, only the element at index 0 goes to initView. Nothing keeps the rest of the list, so a campaign with three spots looks exactly like a campaign with one. If that first spot happens to have no texts, the view shows nothing at all, even when the second spot is perfectly good.

Simply handing every spot to initView would not work, because both overloads build the banner from scratch. Each call inflates spots_popup into this view and then looks up spot_container and spot_close by id. That is sound once. On a second call there are two copies in the view, and findViewById returns the first match, so the code keeps working on the old copy while the new one sits there unfilled.

Two plain values show the effect. With "Hello" followed by "Sale", the second call inflates a second copy, finds the first container and adds "Sale" under "Hello" there. The second copy has an empty container and a close button with no listener. If the reader had closed the banner in between, "Sale" lands in a container that is already GONE and is never seen. So stepping through spots and replacing a value need the same foundation: one layout that can be refilled.

I therefore want a single preparation step that both overloads share. The first time, it inflates the layout, remembers the container and the close button, and wires the close button. Every later time it clears what the previous content left behind and makes both views visible again. With that in place, "Hello" then "Sale" leaves one copy holding only "Sale", whether or not "Hello" was closed first.

I considered calling removeAllViews on this view and inflating again for each spot. It is shorter, but it would also throw away any child that the base class or a screen's layout puts in the view, and I have no reason to assume there is none. Emptying the container entirely has a similar flaw if spots_popup declares something inside it. Recording the container's child count right after inflation and removing only what comes after that index avoids both assumptions.

For the stepping itself, the spots of a value go into a queue, and one method takes from it until a spot is actually shown. The existing test for texts in initView is already the right criterion, so I keep it there and let the method report whether it showed anything. The close listener asks for the next spot and hides the close button and container only when there is none, which is the present ending for a value with one spot.

Take a value whose spots are A with one text, B with an empty text list, and C with two texts. At present A appears and closing it hides the banner; C is never reached. Afterwards A appears, the first close passes over B and shows C, and the second close hides the banner. With B alone at the front of the list, C would appear at once instead of nothing.

A list can also contain a null entry, depending on how the parser treats irregular JSON. Today a null after index 0 is harmless because it is never read. Once the whole list is walked it would throw, so a null spot has to be passed over like one without texts. That is also why I choose LinkedList for the queue: it accepts null elements when copying the list, whereas ArrayDeque would reject them before the loop could skip them.

The background color raises the same concern. Color.parseColor throws IllegalArgumentException for a string such as "#GG0000", and at present only the first spot's color is parsed. With stepping, a bad color in the second spot would throw from a tap on the close button, on a value that works today. Falling back to the view's own background keeps the texts readable. The same leniency then applies to a first spot, which throws at present, and the task asks for that explicitly.

Falling back also matters for a spot with no color at all. Today that leaves the background alone, which is right for a fresh view but would let A's color leak into C. So the view's original background is remembered at inflation and restored in that case. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so a remembered plain color would be overwritten. Setting a new ColorDrawable each time, on the accent path as well, leaves the remembered one intact.

The tap target needs the same care. The header comment calls it optional, and it probably sits on the container, so a spot without one must not inherit the link of the spot before it. Clearing the listener is not quite enough, since installing one also marks a view clickable and removing it does not undo that. The preparation step resets both before the new content is filled in.

The new state lives in fields, and their declaration matters. If the base class delivers a value from its constructor, for example from something already loaded, onValueReceived runs before this class's field initializers. A field declared with an initializer would then be reset to that value after the banner was built. Plain declarations keep what was set. The queue needs no default either, because both branches of onValueReceived assign it before anything is shown, and the plain branch assigns an empty one so leftovers from an earlier JSON value cannot follow a plain line.

Some results stay deliberately quiet. A null value, a failed parse or an empty list still changes nothing on screen, but the comments that say the view is left empty become wrong once a banner may already be there, so they need rewording. A list in which no spot has texts also leaves the visible banner alone, though its queue supersedes the old one and the next close hides it. The product detail screen binds this view to a field named moreInfoSpotView; the constructors and onValueReceived keep their signatures, so that binding is unaffected.

Tests should pin down the A, B, C sequence, including the final close; a second plain value replacing the first, both while it is open and after it is closed; and the child count of the view staying constant across values. I would add a spot with "#GG0000" after a valid one, a colorless spot after a colored one on a view with its own plain color, and a spot without a link after a linked one, checking that the container is no longer clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows a dismissible banner filled from a spot value delivered through onValueReceived. A JSON
- * value is parsed, and its first spot supplies the background color, the text lines and an
- * optional tap target that opens a web page or HTML content. A plain value becomes a single
- * centered line on the accent background. Both paths inflate the same popup layout into this view
- * and wire its close button to hide the close button and the text container.
+ * value is parsed, and its spots that have texts are shown one at a time, each supplying the
+ * background color, the text lines and an optional tap target that opens a web page or HTML
+ * content. A plain value becomes a single centered line on the accent background. Both paths fill
+ * the same popup layout, inflated once into this view. Its close button moves on to the next spot,
+ * or hides the close button and the text container when none is left.
  */
 package es.braratra.elvatec.util.mspots;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +29,19 @@
 import es.braratra.elvatec.ui.base.WebViewPhotoActivity;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MspotPopupView extends BaseMspotView {
+
+    // No initializers here: they would run after the super constructor and wipe what a value
+    // delivered from there had already set.
+    private LinearLayout container;
+    private View close;
+    // Children the layout itself puts in the container; the text lines come after them.
+    private int fixedChildCount;
+    private Drawable ownBackground;
+    private Queue<MSpotGenericDTO> pendingSpots;
 
     public MspotPopupView(Context context) {
         super(context);
@@ -47,34 +62,43 @@
     @Override
     public void onValueReceived(String key, String value) {
         // A value starting with "{" is treated as JSON; any other value is shown as plain text. A
-        // null value leaves the view empty.
+        // null value leaves the view as it is.
         if (value == null) {
             return;
         }
         if (value.startsWith("{")) {
-            // Parsing can yield null or an empty spot list; either case leaves the view empty, the
-            // same as a null value.
+            // Parsing can yield null or an empty spot list; either case leaves the view as it is,
+            // the same as a null value.
             MSpotValueDTO mSpotValueDTO = mSpotsManager.parseValue(value, MSpotValueDTO.class);
             if (mSpotValueDTO != null && CollectionExtensions.isNotEmpty(mSpotValueDTO.getSpots())) {
-                initView(mSpotValueDTO.getSpots().get(0));
+                pendingSpots = new LinkedList<MSpotGenericDTO>(mSpotValueDTO.getSpots());
+                showNextSpot();
             }
         } else {
+            pendingSpots = new LinkedList<MSpotGenericDTO>();
             initView(value);
         }
     }
 
-    private void initView(final MSpotGenericDTO spot) {
-        if (CollectionExtensions.isNotEmpty(spot.getTexts())) {
-            // The layout is inflated only when the spot has texts, so a spot with no texts adds no
-            // children and no close button.
-            inflate(getContext(), R.layout.spots_popup, this);
-            LinearLayout container = (LinearLayout) findViewById(R.id.spot_container);
+    /**
+     * Shows the next waiting spot that has texts, passing over the others. Returns false, with the
+     * view left as it is, when there is none.
+     */
+    private boolean showNextSpot() {
+        while (!pendingSpots.isEmpty()) {
+            if (initView(pendingSpots.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            if (!TextUtils.isEmpty(spot.getBackgroundColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as "#GG0000", so the spot's color must be a valid color string.
-                setBackgroundColor(Color.parseColor(spot.getBackgroundColor()));
-            }
+    private boolean initView(final MSpotGenericDTO spot) {
+        if (spot != null && CollectionExtensions.isNotEmpty(spot.getTexts())) {
+            // The banner is touched only when the spot has texts, so a spot with no texts changes
+            // nothing on screen.
+            prepareBanner();
+            setBackground(createBackground(spot.getBackgroundColor()));
 
             for (MSpotImageTextDTO text : spot.getTexts()) {
                 HomeSlideTextBO textBO = HomeSlideTextMapper.dtoToBO(text);
@@ -97,28 +121,21 @@
                 });
             }
 
-            final View close = findViewById(R.id.spot_close);
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close.setVisibility(GONE);
-                    container.setVisibility(GONE);
-                }
-            });
+            return true;
         }
+        return false;
     }
 
     /**
      * Used for any non-null value that does not start with "{", including an empty string, which
-     * still inflates the layout with an empty line.
+     * still shows the banner with an empty line.
      */
     private void initView(String text) {
-        inflate(getContext(), R.layout.spots_popup, this);
-        LinearLayout container = (LinearLayout) findViewById(R.id.spot_container);
+        prepareBanner();
 
         // This path ignores any styling in the value: the background is always the accent color,
         // and the text is white, size 12, horizontally centered and in the normal font.
-        setBackgroundColor(ResourceUtil.getColor(es.braratra.elvatec.util.R.color.accent));
+        setBackground(new ColorDrawable(ResourceUtil.getColor(es.braratra.elvatec.util.R.color.accent)));
 
         HomeSlideTextBO textBO = new HomeSlideTextBO();
         textBO.setText(text);
@@ -129,14 +146,48 @@
 
         TextView tv = MSpotTextFactory.createTextView(textBO, getContext());
         container.addView(tv);
+    }
 
-        final View close = findViewById(R.id.spot_close);
+    /**
+     * Inflates the popup layout the first time. Later calls remove the previous text lines and tap
+     * target and make the banner visible again.
+     */
+    private void prepareBanner() {
+        if (container != null) {
+            container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setVisibility(VISIBLE);
+            close.setVisibility(VISIBLE);
+            return;
+        }
+
+        inflate(getContext(), R.layout.spots_popup, this);
+        container = (LinearLayout) findViewById(R.id.spot_container);
+        fixedChildCount = container.getChildCount();
+        ownBackground = getBackground();
+
+        close = findViewById(R.id.spot_close);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.setVisibility(GONE);
-                container.setVisibility(GONE);
+                if (!showNextSpot()) {
+                    close.setVisibility(GONE);
+                    container.setVisibility(GONE);
+                }
             }
         });
     }
+
+    // Always a new drawable: setBackgroundColor could recolor ownBackground in place.
+    private Drawable createBackground(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // An unreadable color, such as "#GG0000", counts as no color.
+            }
+        }
+        return ownBackground;
+    }
 }
